When a web tab's view is destroyed and rebuilt while its fragment lives on, each load, refresh or page-data event is handled once per view ever built, so pages load repeatedly. Each event should be handled once, by the current view, and not at all without one.

The three collectors in initView are launched in lifecycleScope, which belongs to the fragment and ends only when the fragment itself is destroyed. The view has a shorter life: onDestroyView destroys the WebView and sets webView to null, yet nothing there stops the collectors. If the fragment is then given a new view, initView launches three more next to the old ones. The old ones are not harmless, because they call loadUrl, reloadPage and androidBridge on the fragment, and those work with whatever WebView is current.

Take a fragment whose view has been built twice. One refreshEvent now reaches two collectors, so reloadPage runs twice on the same WebView; after a third build it runs three times. One pageDataEvent likewise calls refleshPageData once per build. This assumes the view model's events are broadcast to every collector, which is probably so. With the collectors ended alongside the view, the same events give one reloadPage and one refleshPageData, however many views came before.

I keep the three jobs and cancel them in onDestroyView, next to the event bus unregister that already pairs with initView. Launching in the view lifecycle's own scope would also work, but it relies on the base class calling initView only once that lifecycle exists, which I would have to check. Guarding initView so it launches only the first time would avoid duplicates too, but would leave collectors running with no view. I keep three separate launches, so each collector stays independent of the others.

One difference is visible: an event emitted between two views is no longer handled by a leftover collector. There is no WebView to load into at that point, though loadUrl probably still records the address in the view model, so it is worth checking that nobody depends on that. Direct calls to reloadPage, such as those from HomeActivity and the settings buttons, do not pass through the collectors. A test should build, destroy and rebuild the view, emit one event of each kind and expect one call each, then emit with no view and expect none.

@@ -53,6 +53,9 @@
     var webView: WebView? = null
     private val logTag = "TbsWeb===>"
 
+    /** The collectors of the view model's events, started in initView and cancelled in onDestroyView. */
+    private var eventJobs: List<kotlinx.coroutines.Job> = emptyList()
+
     /**
      * Always a BaseWebViewViewModel from this fragment's own store, whatever VM the subclass
      * declares. It holds the current URL and the optional cookie override.
@@ -118,9 +121,13 @@
         view.addJavascriptInterface(androidBridge, "android")
         view.addJavascriptInterface(lklWebObject, "LKLWebObject")
         webView = view
-        lifecycleScope.launch { viewModel.loadUrlEvent.collect { loadUrl(it) } }
-        lifecycleScope.launch { viewModel.refreshEvent.collect { reloadPage() } }
-        lifecycleScope.launch { viewModel.pageDataEvent.collect { androidBridge.refleshPageData() } }
+        // lifecycleScope lasts as long as the fragment, which can outlive this view and build
+        // another. The jobs are kept so that they end with the view and never pile up.
+        eventJobs = listOf(
+            lifecycleScope.launch { viewModel.loadUrlEvent.collect { loadUrl(it) } },
+            lifecycleScope.launch { viewModel.refreshEvent.collect { reloadPage() } },
+            lifecycleScope.launch { viewModel.pageDataEvent.collect { androidBridge.refleshPageData() } },
+        )
     }
 
     fun loadUrl(url: String?) {
@@ -205,6 +212,9 @@
         // Unregistering here pairs with the register call in initView, so a fragment without a
         // view gets no events.
         EventBusHelper.unregister(this)
+        // The same goes for the view model's events: the next initView starts its own collectors.
+        eventJobs.forEach { it.cancel() }
+        eventJobs = emptyList()
         webView?.destroy()
         webView = null
         super.onDestroyView()
